PopupMenu can only describe its rows as a list of strings plus a count, so the rows greyed out are always the tail of the list. A menu with one unavailable row in the middle cannot be shown, and every caller has to work out from a position or text what a tap means. Callers should be able to give each row its own text, its own enabled state and, optionally, its own action, which runs once the menu has closed and after the shared menu listener, if set, is told. Existing calls that pass strings must keep behaving as they do today.

The adapter holds two things: a list of strings and an integer, enabledCount. Its isEnabled answers position < enabledCount, and nothing else in the row data says whether a row is usable. That makes the enabled rows a prefix by construction. It suits a menu whose unavailable choices happen to sit at the bottom, and it cannot express any other arrangement.

Take the rows "A", "B" and "C", where only "B" is unavailable. Passing a count of 1 to updateItems leaves position 0 enabled and greys out both 1 and 2, so "C" is lost. Passing 3 enables everything, "B" included. No integer gives enabled, disabled, enabled. The only way round it is to reorder the menu so that "B" comes last, which lets a styling limit dictate what the user reads.

The second half of the need is in the click handler. It dismisses the popup and then calls onItemSelected with the position and the row text. A caller that wants different behaviour per row has to map one of those back to a meaning. PackageEditActivity, for instance, fills its photo menu with setItems and registers one OnMenuItemClickListener for the whole menu. Once rows can be included or left out depending on state, positions shift and such a mapping becomes fragile. If the row carries its own action, the mapping disappears.

So I want a row to be a small value with a text, an enabled flag and an optional action. I make it a public static nested class with final fields, because callers build it and nothing should alter it afterwards. The action is a plain Runnable: a row already knows what it stands for, so passing position and text again would add nothing. A null action is allowed, which lets a caller use the enabled flag alone and stay with the shared listener.

A smaller option would be another form of updateItems taking a set of disabled positions. It would solve the greying but leave two collections that must be kept in step by index, and it would do nothing for the actions. Adding a second nullable list to the adapter next to the strings has a similar flaw: the text, enabled and action lookups would each need to ask which mode they are in. I prefer the adapter to know one kind of row only.

That raises the question of how the string calls fit in. Converting the strings into entries up front looks obvious, but the adapter today stores the very list it is given. A caller that fills that list after handing it over and before the popup is first laid out probably gets the later contents, and a converted copy would quietly end that. I therefore wrap the string list in a read-only AbstractList that builds the entry for a position when asked and takes its size from the caller's list. The enabled rule, position < enabledCount, moves into that wrapper unchanged, so a negative count still disables every row.

The wrapper creates a short-lived object on each lookup. For a menu of a few rows that cost is negligible, and caching the objects would bring back the staleness I am trying to avoid. One difference does follow: isEnabled used to compare numbers without touching the list, and now it reads the row. A position beyond the end would throw instead of answering false. ListView probably asks only about rows it has counted, and a list that shrinks without a notification is already misuse, so I accept that.

For the new entry list I make the opposite choice and copy it. No caller depends on sharing there, and a copy means that later changes to the caller's list cannot put the ListView out of step with its adapter. A null list is treated as an empty menu. Changing the rows means calling the method again, and the comment on it says so.

Both routes then meet in one private method that creates and attaches the adapter the first time and otherwise swaps the data and notifies. This is the body updateItems has now, so the first-use rule stays in one place, and a menu can move from string rows to entries and back on the same adapter.

The order inside the click handler needs some care. The popup is dismissed first, as now. The shared listener, if set, is then told the position and text exactly as before, and the row's action runs last. The risk is a listener that gives the menu new rows from inside its callback. Looking up the action after that would read whatever now sits at the same position, which could be a different row or none at all. I fetch the action before calling the listener, so the one that runs always belongs to the row that was tapped.

With the "A", "B", "C" menu given as entries enabled true, false, true, position 1 is reported as disabled and the other two as enabled. A tap on position 2 closes the popup, calls onItemSelected(2, "C") if a listener is set, and then runs the action of "C" if it has one. With the same texts passed to updateItems and a count of 2, positions 0 and 1 are enabled and 2 is not, and the action lookup gives null, so the tap ends after the listener just as it does at present.

setOnItemClickListener replaces the internal row listener altogether. Its comment already warns that a tap then neither dismisses the popup nor reaches the menu listener. The same must hold for row actions, since they are started from that internal listener. I leave the behaviour alone, because running actions behind a caller that has taken over the clicks would be a surprise, and I extend the warning to cover them.

Other comments go stale as well. The overview at the top lists where rows come from and what a tap does, the adapter's own description speaks of the first enabledCount rows, and the documentation on isEnabled explains itself through that count. All of them should describe rows that carry their own state, with the prefix rule documented where it now lives.

Tests should pin down the string path first: counts of 0, 2, 3 and -1 on a three-row list, and a string list extended after being handed over but before the menu is shown. For entries I would check a disabled row between two enabled ones, a null list, a null action, and that changing the caller's list afterwards has no effect. The most valuable case is the tap order, including a listener that replaces the rows during its callback, where the tapped row's action must still be the one that runs.

@@ -2,10 +2,11 @@
  * Builds a full-screen popup that slides a titled list of text rows up from the bottom of the
  * window and reports the tapped row. The constructor inflates the layout, wraps it in a focusable
  * PopupWindow, applies the optional title and wires the clicks, in that order, because each step
- * uses views found by the one before. Rows come from setItems or updateItems, which create the
- * private MenuAdapter on first use and afterwards swap its data in place. A row tap or a tap on
- * the background view dismisses the popup, and a row tap also sends its position and text to the
- * OnMenuItemClickListener.
+ * uses views found by the one before. Rows come from setItems, updateItems or setEntries, which
+ * create the private MenuAdapter on first use and afterwards swap its data in place. Plain text
+ * rows are enabled up to a count; a MenuEntry carries its own enabled state and action. A row tap
+ * or a tap on the background view dismisses the popup. A row tap also sends its position and text
+ * to the OnMenuItemClickListener and then runs the action of the row, if it has one.
  */
 package com.melvaren.app.widget;
 
@@ -25,6 +26,7 @@
 
 import com.melvaren.app.ui.res.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,12 +133,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports; the listener gets the row text read from the
-                // adapter by the same position.
+                // Dismisses first, then reports. The action is looked up before the listener runs,
+                // because the listener may give the menu new rows, and the position would then
+                // point at one of those.
                 popupWindow.dismiss();
-
+                Runnable action = adapter.getItemAction(position);
+
+                // The listener gets the row text read from the adapter by the same position.
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, adapter.getItemText(position));
+                }
+
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -162,7 +171,8 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         // Replaces the row listener set in bindListeners, so after this call a row tap neither
-        // dismisses the popup nor reaches the OnMenuItemClickListener.
+        // dismisses the popup nor reaches the OnMenuItemClickListener, and the action of a
+        // MenuEntry is not run either.
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -185,42 +195,96 @@
      * 设置菜单内容
      */
     public void updateItems(List<String> menus, int enable) {
+        showEntries(new TextEntries(menus, enable));
+    }
+
+    /**
+     * 设置菜单内容，每一行自带可用状态和点击动作
+     *
+     * A null list becomes an empty list. The list is copied, so changing it afterwards has no
+     * effect until this method is called again.
+     *
+     * @param entries 菜单的各行，按显示顺序排列
+     */
+    public void setEntries(List<MenuEntry> entries) {
+        List<MenuEntry> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        showEntries(copy);
+    }
+
+    /**
+     * Hands the rows to the adapter, whichever public method they came from.
+     */
+    private void showEntries(List<MenuEntry> entries) {
         if (adapter == null) {
-            adapter = new MenuAdapter(menus, enable);
+            adapter = new MenuAdapter(entries);
             // Only the first call attaches an adapter; later calls reuse it and notify the
             // ListView so it redraws with the new data.
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(menus, enable);
+            adapter.setData(entries);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Serves the menu strings as rows, marking the first enabledCount rows as enabled and greying
-     * out the rest.
+     * Presents plain text rows as entries: the first enabledCount are enabled and none has an
+     * action. It reads the caller's list on every access instead of copying it, so the menu keeps
+     * following that list.
+     */
+    private static class TextEntries extends AbstractList<MenuEntry> {
+
+        private final List<String> texts;
+        private final int enabledCount;
+
+        TextEntries(List<String> texts, int enabledCount) {
+            this.texts = texts;
+            this.enabledCount = enabledCount;
+        }
+
+        @Override
+        public MenuEntry get(int position) {
+            // A negative count disables every row.
+            return new MenuEntry(texts.get(position), position < enabledCount, null);
+        }
+
+        @Override
+        public int size() {
+            return texts.size();
+        }
+    }
+
+    /**
+     * Serves the entries as rows, greying out the ones that are not enabled.
      */
     private class MenuAdapter extends BaseAdapter {
 
-        private List<String> items;
-        private int enabledCount;
-
-        public MenuAdapter(List<String> items, int enabledCount) {
-            setData(items, enabledCount);
+        private List<MenuEntry> entries;
+
+        public MenuAdapter(List<MenuEntry> entries) {
+            setData(entries);
         }
 
         public String getItemText(int position) {
-            return items.get(position);
-        }
-
-        public void setData(List<String> items, int enabledCount) {
-            this.items = items;
-            this.enabledCount = enabledCount;
+            return entries.get(position).text;
+        }
+
+        /**
+         * Returns null for a row that has no action of its own.
+         */
+        public Runnable getItemAction(int position) {
+            return entries.get(position).action;
+        }
+
+        public void setData(List<MenuEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
@@ -268,13 +332,12 @@
         /**
          * 指定哪些为可用样式。
          * @param position 位置
-         * @return position 小于 enabledCount 时可用，否则为不可用样式。
+         * @return 该行自身标记为可用时返回 true，否则为不可用样式。
          */
         @Override
         public boolean isEnabled(int position) {
-            // ListView treats positions at or past enabledCount as disabled; a negative count
-            // disables every row.
-            return position < enabledCount;
+            // ListView treats a row as disabled when its entry is not enabled.
+            return entries.get(position).enabled;
         }
 
         public class ViewHolder {
@@ -290,4 +353,25 @@
 
         void onItemSelected(int position, String text);
     }
+
+    /**
+     * 菜单的一行：文字、是否可用以及点击后的动作
+     */
+    public static class MenuEntry {
+
+        private final String text;
+        private final boolean enabled;
+        private final Runnable action;
+
+        /**
+         * @param text 显示的文字
+         * @param enabled 为 false 时置灰且不可点击
+         * @param action 点击该行、菜单关闭之后执行的动作，可为空
+         */
+        public MenuEntry(String text, boolean enabled, Runnable action) {
+            this.text = text;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
 }
